When a chat message cannot be sent, for example because the connection fails while sending, the message board still behaves as if it went out. A message to other users is written into the history under the local user's name before sending is even tried, and afterwards the input box is emptied whatever happened. The user sees an error dialog next to a history line that suggests success, and has to retype the text. The history should only show messages that were actually sent, and a failed message should stay in the input so it can be retried.

In sendMessage the flow after validation is: build the indented, CRLF-terminated message, then, if none of the selected targets is the local user or "all users" (deliveredToSelf is 0), insert a local echo of the form sender name, ":\r\n", message into conn.chatDocument and scroll to the bottom. Only after that does it call conn.sendStringMessage(0, targets, count, message) inside a try block whose catch shows the exception text with CommonUtils.showMessage. Finally, and on purpose as the comment says, it clears inputArea even when sending threw.

So the local echo and the clearing of the input are both independent of whether the send worked. The echo exists because messages sent only to other users do not come back from the server. That reasoning holds only when the message actually reached the connection. When sendStringMessage throws, the history shows a message that no one received, and the only trace of the failure is a dialog that goes away. Clearing the input then throws away the one copy of the text the user could resend.

Take "hi" sent to a single other user while deliveredToSelf stays 0. Today the history gains the local user's name, a line break and "  hi\r\n". Then sendStringMessage throws, the dialog appears and inputArea becomes empty. After the fix the dialog still appears with the same text, but the history is unchanged and inputArea still holds "hi", with focus back in it, so pressing Enter tries again. When the send succeeds, the result is the same as today: the same echo text in the same document, the history scrolled to the bottom, the input cleared and focused.

The fix is to reorder. The send goes first. The catch shows the message as before and then returns early after putting focus back in the input. The echo and the clearing move below the try, so they run only on success. I considered keeping the current order and removing the echo from the document in the catch, by remembering its offset and length. That is fragile: the receiving side probably inserts incoming chat into the same chatDocument from another code path, so text could arrive between the echo and the failure and the offsets would no longer match. Not writing the echo until the send has worked avoids that.

I also considered leaving the input clearing where it is and only moving the echo. But the comment "The input is cleared even when sending threw" describes exactly the text loss this change is meant to stop. I drop that comment and write new ones. One sits in the catch and says the text stays for another try. The echo comment now says echoing happens once the message has been sent. The method's javadoc also states that echo and clearing follow a successful hand-off, since behaviour a user can see changes there.

Some edge cases. The validation paths, empty or over 512 characters and no user selected, still return before any of this, so they behave as today. When deliveredToSelf is 1 there is no echo on either path, and the only difference is that the input survives a failure. The BadLocationException handling around insertString stays as it is, and it now runs after the send; as before, a failure there does not affect whether the message goes out. The targets array, count, message type 0 and the message bytes are unchanged, so nothing on the wire differs.

One ordering subtlety: if the server answered so fast that another user's reply was inserted before the local echo, the reply could appear above the echoed line. For messages that do not come back this needs a round trip through another user, so it is unlikely. I accept it as better than showing messages that were never sent.

A test should stub the connection so that sendStringMessage throws. It should then check that chatDocument's length does not change and that inputArea still holds the typed text. With a succeeding stub, it should check that the echo text equals the sender name plus ":\r\n" plus the indented message, that the input is empty afterwards, and that no echo is written when the "all users" entry (id 255) or the local user is among the targets.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Send input text to target user.
+     * Send input text to target user. The text is echoed into the history and the input cleared
+     * only after the message has been handed to the connection.
      */
     final void sendMessage()
     {
@@ -264,7 +265,22 @@
         // yo\r\n".
         String message = (text = text.replaceAll("\n", "\r\n  ")) + "\r\n";
 
-        // Messages that do not come back to this user are echoed locally.
+        try
+        {
+            // Type 0 carries chat text; types 1 to 6 are used by the toggle handlers below.
+            this.conn.sendStringMessage(0, targets, count, message);
+        }
+        catch (Exception e)
+        {
+            CommonUtils.showMessage(this, e.toString(), "Message",
+                JOptionPane.INFORMATION_MESSAGE);
+            // Nothing is echoed and the text stays in the input so that it can be sent again.
+            this.inputArea.requestFocusInWindow();
+            return;
+        }
+
+        // Messages that do not come back to this user are echoed locally, once they have been
+        // sent.
         if (deliveredToSelf == 0)
         {
             String sender = this.conn.getUserName(this.conn.localUserId);
@@ -281,17 +297,6 @@
             }
         }
 
-        try
-        {
-            // Type 0 carries chat text; types 1 to 6 are used by the toggle handlers below.
-            this.conn.sendStringMessage(0, targets, count, message);
-        }
-        catch (Exception e)
-        {
-            CommonUtils.showMessage(this, e.toString(), "Message",
-                JOptionPane.INFORMATION_MESSAGE);
-        }
-        // The input is cleared even when sending threw.
         this.inputArea.setText("");
         this.inputArea.requestFocusInWindow();
     }
